The full-text law search results only colour the first hit of the keyword in a regulation's name and in its provision text. Later hits in a long provision stay plain, even though they are often the relevant ones. A query of several words separated by spaces, whether ordinary or full-width, only highlights where that exact phrase, spaces included, appears, which is usually nowhere. Results should mark every occurrence of every search word in both the title and the provision text. Rows with a missing name or provision text should show empty instead of failing to bind.

Today `onBindViewHolder` builds two highlighted strings in almost the same way. For the provision text and for the regulation name, it checks `contains(keyword)`. If that passes, it takes `indexOf(keyword)` as the start and adds `keyword.length()` for the end. It then wraps the text in a `SpannableString` with one `ForegroundColorSpan` in `#2F6AFF` and sets it on the matching TextView. If the check fails, it falls back to the plain string. The comment above the content block says so directly: only the first hit is coloured, and for "ABAB" with "B" the span covers 1 to 2.

That is a poor fit for a full-text search. Provision text is the long part of each row, and the keyword can appear many times in it. Only the first of those hits is marked. A second gap is how the query is matched. The keyword is used as one literal string. When someone types two words, such as "合同 违约", the adapter looks for that whole string, space included. Provision prose almost never contains it, so the row shows no highlight at all even when both words are present.

Take the content "当事人违反合同约定构成违约" with the keyword "合同 违约". Under the present lines, `content.contains("合同 违约")` is false, `chapterSpan` stays null, and the chapter line is plain text. Under the new lines, the keyword splits into "合同" and "违约". The first is found at 5 to 7 and the second at 11 to 13, so both get coloured. "违反" shares a character with "违约" but is not a hit, because each word is still matched exactly. The single-word case improves as well. For "ABAB" with "B", the present code colours 1 to 2. The new code resumes searching after each hit, so it colours 1 to 2 and then 3 to 4.

I want the matching logic in one place. The two blocks in `onBindViewHolder` are already copies of each other, and extending both to loop over terms and occurrences would double the copying. So I am adding one private helper that takes a string and returns a `CharSequence`: either a `SpannableString` with all hits coloured, or the plain string when nothing matched. Binding then shrinks to two `setText` calls. The old fallback to the plain string stays. It was there so a recycled row loses any span from its previous item, and returning the plain `String` when there is no hit keeps that.

The colour moves into a static constant instead of two `Color.parseColor("#2F6AFF")` calls per row. That is the same value parsed once, and it keeps both highlights in step. Each hit needs its own `ForegroundColorSpan` instance, because setting the same span object on a `SpannableString` a second time moves it rather than copying it. The helper therefore creates a span inside the loop. I keep flag 0 in `setSpan`, as the existing code uses, so the span behaves as before.

Splitting happens once, in `setKeyword`, not on every bind. The adapter keeps the raw `keyword` field and adds a field holding the parsed terms. The split first turns the full-width space U+3000 into an ordinary space. Java's `trim` and `\s` do not treat U+3000 as whitespace, and it is what a Chinese input method types between words. After that, the split trims and splits on runs of whitespace. A blank keyword gives an empty term array, which means nothing is highlighted.

That last point is a small but real difference. Today an empty keyword passes `contains("")`, so every row gets a zero-length span at position 0. It is invisible, but it is still a span. With no terms, the helper returns the plain text. The visible result is the same: nothing coloured.

Hits of different terms can overlap, for example with "合同 合同法". I do not merge or order them. Two spans of the same colour over overlapping ranges look the same as one span over their union, so the overlap is harmless. Repeated words such as "合同 合同" stack identical spans the same way. Deduplicating them would only be tidiness, so I leave it out.

The null cases change too, as a side effect of moving everything into the helper. `name.contains(keyword)` throws if the regulation has no name. `content.contains(keyword)` throws if the first provision's `getContent()` returns null, since `content` is then overwritten with null. Either one crashes the whole bind. The helper returns an empty string for null text, so such a row shows an empty line. That matches what `setText(regulationBean.getName())` would do for a null name in the fallback path, which today is never reached with one because `name.contains(keyword)` throws first. A null keyword, which would throw at `contains(null)` today, becomes an empty keyword. I am not treating these as a separate goal. They drop out because there is now one entry point for the text.

The click wiring, the choice between `onProvisionClick` and `onRegulationClick`, and the rule that only the first provision is shown all stay as they are. The listener interface is unchanged, and so are the public setters' signatures. The fragment creates the adapter, calls `setKeyword(keyword)`, and then `setRegulations(this.regulations)`. That order still works. The header note that `setKeyword` does not redraw is still true, because `setKeyword` still only stores state and the redraw comes from `setRegulations`.

I also considered making `setKeyword` call `notifyDataSetChanged` itself. That would change when rows rebind, which is outside what is asked, and the caller already orders the calls correctly. So I leave the redraw behaviour and its comment alone.

Case-insensitive matching would help the odd Latin code inside a law name. But it changes which text counts as a hit, and lowercasing can change string lengths. So matching stays exact, as it is now.

Comments need mending in three places. The file header currently promises "the first keyword hit in each highlighted blue", and it will now describe every hit of every whitespace-separated word. The bind comment about "ABAB" giving 1 to 2 moves into the helper and describes both ranges. The remark about falling back to the plain string to clear recycled spans moves with the logic that does it.

A test should pin several things down. "ABAB" with "B" produces spans at 1 to 2 and 3 to 4. "合同 违约", and the same query typed with U+3000 between the words, colours 5 to 7 and 11 to 13 in the sample sentence and leaves "违反" alone. A blank or whitespace-only keyword returns the plain `String` with no spans. A null name or null provision content binds as an empty string without throwing. It should also check that a row bound with matches and then rebound to text without matches ends up with no spans.

@@ -1,6 +1,7 @@
 /*
  * Lists regulations found by a full-text law search. Each row shows the regulation's name and the
- * text of its first provision, with the first keyword hit in each highlighted blue. The callback a
+ * text of its first provision, with every hit of every search word in each highlighted blue. The
+ * keyword is split on whitespace, ordinary or full-width, into separate words. The callback a
  * tap fires depends on the data. A regulation with at least one provision reports both the
  * regulation id and the first provision's id; one without reports only the regulation id.
  * setKeyword does not redraw, so the keyword needs to be set before setRegulations triggers the
@@ -27,9 +28,13 @@
 
 public class LawFullTextSearchResultAdapter extends RecyclerView.Adapter<LawFullTextSearchResultAdapter.RegulationViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#2F6AFF");
+
     private OnRegulationClickListener listener;
     private List<LawSearchBean.ResultBean.RegulationBean> regulations;
     private String keyword = "";
+    // The keyword split into the words that get highlighted; empty when there is nothing to mark.
+    private String[] keywordTerms = new String[0];
 
     public void setListener(OnRegulationClickListener listener) {
         this.listener = listener;
@@ -41,7 +46,8 @@
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+        this.keywordTerms = splitTerms(this.keyword);
     }
 
     @NonNull
@@ -95,30 +101,54 @@
                     }
                 });
             }
-            SpannableString chapterSpan = null;
-            // Only the first hit is coloured. For content "ABAB" and keyword "B", start is 1 and
-            // end is 2.
-            if(content.contains(keyword)){
-                int start = content.indexOf(keyword);
-                int end = start + keyword.length();
-                chapterSpan = new SpannableString(content);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2F6AFF"));
-                chapterSpan.setSpan(foregroundColorSpan,start,end,0);
-            }
-            // Falls back to the plain string, which replaces any span left from a recycled row.
-            holder.chapterView.setText(chapterSpan != null?chapterSpan:content);
-            SpannableString titleSpan = null;
-            // The name gets its own highlight, following the same first-hit rule.
-            if (name.contains(keyword)){
-                int start = name.indexOf(keyword);
-                int end = start + keyword.length();
-                titleSpan = new SpannableString(name);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2F6AFF"));
-                titleSpan.setSpan(foregroundColorSpan,start,end,0);
-            }
-            holder.titleView.setText(titleSpan == null?regulationBean.getName():titleSpan);
+            // Every hit of every search word is coloured, in the provision text and in the name.
+            holder.chapterView.setText(highlight(content));
+            holder.titleView.setText(highlight(name));
 
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term coloured. When nothing matches,
+     * the plain string comes back, which replaces any span left from a recycled row. A null text
+     * shows as empty.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty() || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : keywordTerms) {
+            int from = 0;
+            int start;
+            // Searching resumes after each hit, so for "ABAB" and the term "B" both 1..2 and 3..4
+            // are coloured. Hits of different terms may overlap; their spans simply stack.
+            while ((start = text.indexOf(term, from)) >= 0) {
+                int end = start + term.length();
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one object twice would move it.
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+                from = end;
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
+     * Splits the keyword into the words to highlight. Full-width spaces count as separators, as
+     * they are what a Chinese input method types between words.
+     */
+    private static String[] splitTerms(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
     }
 
     @Override
